The result card picks its rank from the score as a percentage of the full score, but it only ever writes the bare rounded points. A user with 45 out of 50 sees "45" beside rank S and cannot tell why. Let a screen choose how a ranked score is written: the points alone, the percentage with a percent sign, or the points out of the full score. The choice should also take effect on a card that is already filled. Points alone stay the default, ranks must not move, and video results keep showing their completed count.

The card works with two numbers for a ranked result. One is the score as it comes in, and the other is that score as a percentage of the full score, rounded into rawScore. The rank is chosen from the second, while the text always shows the first. The comment in the S branch says so outright: every branch shows the rounded score, not the percentage. The doc comment on bindScoreRank gives the awkward case itself, where 45 out of 50 is rank S but the text reads 45.

That is harmless when the full score is 100, because both numbers agree. With any other non-zero full score the card shows a figure that does not explain the rank next to it. A score of 45 out of 50 and a score of 45 out of 100 both read "45", yet the first is 90 percent and gets S, and the second is 45 percent and gets B, since B needs more than 20 and A more than 50. Nothing in the text separates the two.

I don't want to simply switch the text to the percentage. The task detail fragment fills this card through bindResult and gets plain points today, and someone chose that display deliberately enough to write a comment about it. So this has to be an option whose default is the present text. A screen that says nothing keeps "45" for 45 out of 50.

There are two sensible alternatives to the bare points, not one. The percentage matches the rank thresholds directly, and "45/50" keeps the points while supplying the missing context. A boolean would cover only one of them and would need a second flag later, with a meaningless combination when both are on. An enum nested in the view, ScoreFormat, with POINTS, PERCENT and OUT_OF_TOTAL, says what is meant at the call site and rules that combination out.

The text is currently set once in each of the four rank branches, with the same expression every time. Teaching each branch about three formats would mean twelve cases to keep in step. The text does not depend on the rank at all, so I take it out of the branches and write it in one helper, updateScoreText, called right after rawScore is known. The branches then hold only what differs between ranks: background, rank text, icon and button colour.

The order in which a screen sets the format and binds the result should not matter. If the setter only stored the value, choosing a format after binding would do nothing until the next bind, which is an easy mistake to make and a confusing one to track down. The view therefore has to remember what it last bound. I keep the score, the full score and the rounded percentage, and setScoreFormat rewrites the text from them straight away.

I could remember the whole result object instead and bind it again. But bindScoreRank is public and takes two doubles, so a caller can fill the card without any result object, and such a card would not react to the setter. Keeping the numbers inside bindScoreRank covers every path that reaches it. It also means a change of format touches only the text and leaves the rest of the card alone.

Video results need care, because they write to the same scoreText. If a card is bound with a ranked score, then reused for a video result, the remembered score is stale. A later format change would replace the completed count with the old score. So bindVideoResult clears a scoreBound flag just before it writes the count, and the setter rewrites the text only while that flag is set. The same flag keeps the setter from writing "0" onto a card that has never been filled.

For PERCENT I reuse the stored rawScore rather than computing a percentage again. That guarantees the number on the card is the very one the thresholds were checked against. Take 40.2 out of 50, which is 80.4 percent. It rounds to 80, and S needs more than 80, so the rank is A. The card reads "40" now; with PERCENT it will read "80%", still with rank A, so a reader sees a rounded figure that agrees with the rank.

A full score of 0 is already treated specially: the score itself serves as the percentage. PERCENT follows that rule, so 45 with a total of 0 gives "45%", consistent with the B it earns. OUT_OF_TOTAL cannot do anything honest there, since "45/0" is nonsense, so it falls back to the points and shows "45". Otherwise the full score is rounded just like the score, which keeps decimals out of the card in every format.

Working 45 out of 50 through: today rawScore is 90, the rank is S and the text is "45". Afterwards rawScore is still 90 and the rank still S, and the text is "45" by default, "90%" with PERCENT and "45/50" with OUT_OF_TOTAL. For 45 out of 100, the three texts are "45", "45%" and "45/100", all with rank B. The strings come from plain concatenation, in keeping with the String.valueOf calls already used for this text.

The doc comment on bindScoreRank has to change as well, because its claim that the text shows 45 becomes true only by default. One thing remains to be checked by eye: "100/100" is much wider than "100", and the score text is probably set in a large size. A screen that picks the longer form should be looked at on a narrow device. The default is not exposed to that, since its text is unchanged.

Tests should pin the default text for 45 out of 50 first, as that is what existing screens rely on. Then they should cover each format with the rank held at S, the zero total in both new formats, and 40.2 out of 50 giving "80%" with A. The ordering cases matter most: setting the format before binding, setting it afterwards, setting it on an empty card, and setting it after a video result has replaced a ranked one, where the completed count must survive.

@@ -20,8 +20,27 @@
 import app.binding.ScoreItemBaseBinding;
 
 public class PlanScoreCardView extends RelativeLayout {
+	// region score format
+	/** How the card writes the score of a ranked result. The rank does not depend on it. */
+	public enum ScoreFormat {
+		/** The rounded score alone, such as 45. */
+		POINTS,
+		/** The rounded percentage that the rank is picked from, such as 90%. */
+		PERCENT,
+		/** The rounded score and full score, such as 45/50, or the score alone if the total is 0. */
+		OUT_OF_TOTAL
+	}
+	// endregion
+
 	// region filed variable
 	public ScoreItemBaseBinding binding;
+	private ScoreFormat scoreFormat = ScoreFormat.POINTS;
+	// The last ranked score, kept so that a later change of format can rewrite the text.
+	private double boundScore;
+	private double boundScoreTotal;
+	private long boundPercent;
+	// False until a ranked score is bound, and again once a video result has replaced it.
+	private boolean scoreBound;
 	// endregion
 
 	// region life cycle
@@ -60,6 +79,8 @@
 			binding.actionButton.setBackgroundResource(R.drawable.bg_btn_radius_16dp_yellow);
 		}
 		int completeCount = exerciseResult.getCompleteCount();
+		// The text now holds a count, which a change of score format must not overwrite.
+		scoreBound = false;
 		binding.scoreText.setText(String.valueOf(completeCount));
 	}
 
@@ -71,6 +92,33 @@
 		}
 	}
 
+	/**
+	 * Chooses how the score of a ranked result is written. It may be called before or after a
+	 * result is bound: a ranked score already on the card is rewritten at once. Video results show
+	 * a count and are not affected.
+	 */
+	public final void setScoreFormat(ScoreFormat scoreFormat) {
+		this.scoreFormat = scoreFormat;
+		if (scoreBound) {
+			updateScoreText();
+		}
+	}
+
+	public final ScoreFormat getScoreFormat() {
+		return scoreFormat;
+	}
+
+	private void updateScoreText() {
+		String points = String.valueOf(Math.round(boundScore));
+		if (scoreFormat == ScoreFormat.PERCENT) {
+			binding.scoreText.setText(boundPercent + "%");
+		} else if (scoreFormat == ScoreFormat.OUT_OF_TOTAL && boundScoreTotal != 0) {
+			binding.scoreText.setText(points + "/" + Math.round(boundScoreTotal));
+		} else {
+			binding.scoreText.setText(points);
+		}
+	}
+
 	public final void bindAiResult(DayOfExercisePlanResult exerciseResult) {
 		binding.titleText.setText(R.string.train_score_card_title_1);
 		binding.rankText.setVisibility(VISIBLE);
@@ -79,8 +127,8 @@
 	}
 
 	/**
-	 * For example, 45 out of 50 gives 90, which is rank S, but the text shows 45. With a total of
-	 * 0, the score itself is used as the percentage.
+	 * For example, 45 out of 50 gives 90, which is rank S, but the text shows 45 unless another
+	 * score format is set. With a total of 0, the score itself is used as the percentage.
 	 */
 	public final void bindScoreRank(double score, double scoreTotal) {
 		double fullScore = score;
@@ -90,28 +138,29 @@
 		// Rounding happens before the thresholds. So 80.4 rounds to 80 and gives A, while 80.5
 		// rounds to 81 and gives S; rank S needs more than 80, A more than 50, and B more than 20.
 		long rawScore = Math.round(fullScore);
+		boundScore = score;
+		boundScoreTotal = scoreTotal;
+		boundPercent = rawScore;
+		scoreBound = true;
+		// The text depends on the score format only, so it is the same for every rank.
+		updateScoreText();
 		if (rawScore > 80) {
 			binding.getRoot().setBackgroundResource(R.drawable.bg_finish_card_s);
-			// Every branch shows the rounded score, not the percentage.
-			binding.scoreText.setText(String.valueOf(Math.round(score)));
 			binding.rankText.setText(R.string.rank_s);
 			binding.rankIcon.setBackgroundResource(R.mipmap.ic_detail_rank_s);
 			binding.actionButton.setBackgroundResource(R.drawable.bg_btn_radius_16dp_yellow);
 		} else if (rawScore > 50) {
 			binding.getRoot().setBackgroundResource(R.drawable.bg_finish_card_a);
-			binding.scoreText.setText(String.valueOf(Math.round(score)));
 			binding.rankText.setText(R.string.rank_a);
 			binding.rankIcon.setBackgroundResource(R.mipmap.ic_detail_rank_a);
 			binding.actionButton.setBackgroundResource(R.drawable.bg_btn_radius_16dp_orange);
 		} else if (rawScore > 20) {
 			binding.getRoot().setBackgroundResource(R.drawable.bg_finish_card_b);
-			binding.scoreText.setText(String.valueOf(Math.round(score)));
 			binding.rankText.setText(R.string.rank_b);
 			binding.rankIcon.setBackgroundResource(R.mipmap.ic_detail_rank_b);
 			binding.actionButton.setBackgroundResource(R.drawable.bg_btn_radius_16dp_deep_blue);
 		} else {
 			binding.getRoot().setBackgroundResource(R.drawable.bg_finish_card_c);
-			binding.scoreText.setText(String.valueOf(Math.round(score)));
 			binding.rankText.setText(R.string.rank_c);
 			binding.rankIcon.setBackgroundResource(R.mipmap.ic_detail_rank_c);
 			binding.actionButton.setBackgroundResource(R.drawable.bg_btn_radius_16dp_easy_blue);
